ConsentMainPopupViewState.Error always shows the same three texts. It looks up title, description and textButton itself while it is being built, so the code that detects a failure cannot say anything more specific. Building an Error also always depends on the ToothpickUtils string lookup, even in a plain unit test. We want whoever builds an Error to be able to supply any of the three texts, with no lookup made for a supplied one. Any text not supplied must keep today's wording, and existing code that builds an Error without arguments must keep working unchanged.

Error declares title, description and textButton as vals without initial values, and an init block fills all three from ToothpickUtils.getString. The constructor takes nothing, so the three resource ids are fixed inside the class. As a result, every Error carries the technical wording, whatever went wrong. The class already has the shape of a general error state with three plain strings, and only the way those strings are obtained prevents it from being used as one.

The init block has a second effect. Because it always runs, nobody can create an Error without ToothpickUtils being able to answer. A unit test for a mapper that only passes an Error along therefore probably has to prepare that lookup first. The equals method compares the three texts one by one, yet two instances can differ today only if the lookup itself returns something different between the two constructions. The comparisons are correct, but they are awkward to exercise.

I move the three properties into the primary constructor and give each one the lookup it has now as its default value. Kotlin evaluates a default argument only when the caller omits that argument, so a supplied text involves no call to getString. Omitted arguments are evaluated in parameter order, which is title, description, textButton, the same order as in the init block. The init block then has no work left and goes away. The names and types of the properties stay as they are, so code that reads them is unaffected.

I considered passing string resource ids instead of strings. That would still force a lookup on every construction, and it would exclude a text that does not come from resources. Looking the texts up each time a property is read would remove the dependency during construction, but the text would no longer be fixed per instance and equality could change over time. A separate subclass for custom texts would add a new branch to the sealed hierarchy, which the code that distinguishes its cases would have to consider. Default arguments avoid all of this.

Two examples show the difference. Error() gives the three looked-up strings under the present code, and it gives the same three strings afterwards. Error("A", "B", "C") does not compile today; afterwards its title is "A", its description is "B", its textButton is "C", and ToothpickUtils is never called. Between these two, Error(title = "A") keeps "A" and looks up only the description and the button text. I do not treat an empty string as missing: a caller who passes "" gets an empty text, because silently replacing a supplied value would be surprising.

Compatibility is mostly a matter of the constructor. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so calls without arguments work from both Kotlin and Java. TimelineRedirection.Error holds a ConsentMainPopupViewState.Error only as a typed value, so it needs no change. The bodies of equals, hashCode and toString can stay too, since they work on the properties and not on where the values came from. The comments do need attention. The one at the top says that the texts are fetched when an Error is built, which is no longer true of supplied texts. The remark about equality sits on the init block, so I move it to equals and reword it in terms of the texts themselves.

A test should pin down that an Error with three supplied texts exposes exactly those texts and can be built without any string lookup being prepared. It should also check that two such instances with the same texts are equal and share a hash code, and that changing any single text makes them unequal. With the lookup prepared, a further case should confirm that Error() still carries the three default strings, and that supplying only a title leaves the other two at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Offers three alternatives as a closed hierarchy: no popup, a popup with content, or an error.
  * NoPopup is a singleton compared by identity. Content compares its wrapped ConsentMainPopup.
- * Error carries three texts fetched when it is built.
+ * Error carries three texts, fixed when it is built. The caller may supply any of them, and the
+ * others are fetched with the technical error wording.
  */
 package com.zalvonex.edfetmoi.domain.data.consent
 
@@ -30,10 +31,20 @@
         }
     }
 
-    class Error : ConsentMainPopupViewState() {
-        val title: String
-        val description: String
-        val textButton: String
+    /**
+     * Carries the texts that describe a failure. A text that is left out falls back to the
+     * technical error wording, and only then is ToothpickUtils asked for it.
+     *
+     * @param title heading of the error
+     * @param description explanation of the error
+     * @param textButton label of the button
+     */
+    class Error(
+        val title: String = ToothpickUtils.getString(R.string.error_technical_title_try_later),
+        val description: String = ToothpickUtils.getString(R.string.error_technical_may_try_later),
+        val textButton: String = ToothpickUtils.getString(R.string.common_go_back)
+    ) : ConsentMainPopupViewState() {
+
         override fun hashCode(): Int {
             var result = title.hashCode()
             result = 31 * result + description.hashCode()
@@ -45,6 +56,10 @@
             return "Error(title=$title, description=$description, textButton=$textButton)"
         }
 
+        /**
+         * Two Errors are equal when their three texts are the same, whether those texts were
+         * supplied by the caller or fetched as defaults.
+         */
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is Error) return false
@@ -52,15 +67,5 @@
             if (description != o.description) return false
             return if (textButton != o.textButton) false else true
         }
-
-        /**
-         * Fills the three vals from ToothpickUtils.getString at construction, so the text is fixed
-         * per instance. Two Errors are equal when those lookups returned the same strings.
-         */
-        init {
-            title = ToothpickUtils.getString(R.string.error_technical_title_try_later)
-            description = ToothpickUtils.getString(R.string.error_technical_may_try_later)
-            textButton = ToothpickUtils.getString(R.string.common_go_back)
-        }
     }
 }
